The WeChat entry tests only ever send a link share to the chat session. The mapping of share type 0 to the timeline is checked only for pictures, so nothing shows that a link shared with type 0 reaches the timeline with the same message.

Share answers are also uneven. Only the successful one checks that the entry activity closes itself. The cancel and the denial are delivered without any such check.

Cover the link-to-timeline share, and make every share answer in the tests also confirm that the entry activity finishes.

Today the link share test builds a `WeixinShareData.UrlData` inline with title "t", description "d", the url "http://example.test/room", type 1 and a 96x64 thumbnail. It publishes it on "WEIXIN_SHARE_URL" and then checks the captured `SendMessageToWX.Req`: the scene is `WXSceneSession`, the title is "t", the webpage url matches, and the thumbnail is 48 pixels wide. The comment above `data.type = 1` states that type 0 selects the timeline and leans on the picture test for proof. That test publishes a `PicData`, not a link, so the link path with type 0 is never driven.

The share answers have a similar gap. The success answer is built inline and wrapped in `assertTrue(deliver(...).isFinishing())`. In the picture test, the cancel and the denial reuse one `SendMessageToWX.Resp`, change its `errCode` and call `deliver` without looking at the result. They check the toast and, at the end, the recorded codes `List.of(-2, -4)`, but not whether the entry activity closed. If the activity only finished on success, the tests would still pass.

Both gaps come from the same cause: each share test assembles its request or answer by hand. So I want two small helpers rather than more copy-paste.

The first helper delivers a share answer with a given error code to `WXEntryActivity` and asserts that the returned activity is finishing. It uses the error code as the assertion message so a failure names which answer did not close. It builds a fresh `SendMessageToWX.Resp` each time instead of mutating a shared one. That also removes the slight oddity of delivering the same object twice.

The second helper publishes a link share for a given type and returns what `WeChatHost.received` captured. It keeps exactly the title, description, url and 96x64 thumbnail the existing test uses, so the existing assertions keep their values. It takes a `Context` because `thumb` needs one for the cache dir, and it declares `throws Exception` because `thumb` does.

With the helpers in place, the existing link test calls `shareLink(activity, 1)` and `answerShare(ERR_OK)` and keeps every assertion it had: session scene, title "t", the webpage url, thumbnail width 48, the "微信分享成功" toast and `shares` equal to `List.of(0)`. The finishing check it already had now lives inside `answerShare`, so nothing is loosened.

The new test calls `shareLink(activity, 0)` on a fresh boot. It expects `WXSceneTimeline`, the same title and webpage url, and the same 48-pixel-wide thumbnail. The thumbnail is scaled from the image path, and nothing suggests the scene feeds into that scaling. It then answers with `ERR_USER_CANCEL` and expects the "微信分享取消" toast and `shares` equal to `List.of(-2)`. Those are the same toast and raw-code pass-through the picture test already establishes for a cancel. Because `boot` clears `shares`, the list holds only this test's answer.

Here is a worked example. Under the present lines, a link published with type 0 has no test at all, so a wrong scene mapping for links goes unnoticed. Under the new lines, that request must report `WXSceneTimeline`, which is 1 in the open SDK, and the type 1 request must still report `WXSceneSession`, which is 0.

For answers, an `ERR_AUTH_DENIED` share answer today only needs to raise "微信分享发送被拒绝". With the new helper it must also leave `isFinishing()` true, or the assertion fails with the message "-4".

In the picture test, I replace the two inline deliveries with `answerShare` calls and keep their toast assertions and the final `List.of(-2, -4)` check as they are. The comment there gains a note that the entry closes as it does after a success. I also correct the comment about type 1 so it points at the new timeline test rather than the picture test. No new imports are needed: `Context`, `SendMessageToWX`, `BaseResp`, `WeixinShareData` and `EventBus` are all imported already.

I considered parameterising the thumbnail size too, but the link test is the only caller that cares about it, and nothing asks for it. I also left the mini-program and video answers alone; they never receive a `SendMessageToWX.Resp` in these tests. Finally, the hall's entry activity is only exercised for the mini-program return and shown messages, so the share-answer helper targets the game's `WXEntryActivity`, matching where the existing share answers go.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * Delivers a share answer with the given error code to the entry activity and checks that the
+     * entry closes itself afterwards, whatever the code. The code names the failing answer.
+     */
+    private static void answerShare(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        assertTrue(String.valueOf(errCode),
+                deliver(WXEntryActivity.class, WeChatHost.answer(WXEntryActivity.class, resp)).isFinishing());
+    }
+
+    /**
      * Runs one weixinPay login round, answered with the given error code and the code "c" plus
      * that number. Returns the last callback as "code:data".
      */
@@ -137,6 +148,22 @@
      */
     private static Bitmap thumbOf(WXMediaMessage message) {
         return BitmapFactory.decodeByteArray(message.thumbData, 0, message.thumbData.length);
+    }
+
+    /**
+     * Publishes a link share titled "t" for http://example.test/room with the given scene type and
+     * returns the request WeChatHost captured for it.
+     */
+    private static SendMessageToWX.Req shareLink(Context c, int type) throws Exception {
+        WeixinShareData.UrlData data = new WeixinShareData.UrlData();
+        data.title = "t";
+        data.des = "d";
+        data.url = "http://example.test/room";
+        data.type = type;
+        // This 96x64 image shrinks to a 48-pixel-wide link thumbnail.
+        data.picResPath = thumb(c, 96, 64);
+        EventBus.publish("WEIXIN_SHARE_URL", data);
+        return WeChatHost.received(new SendMessageToWX.Req());
     }
 
     @Test
@@ -230,29 +257,34 @@
     @Test
     public void shareSendsTheLinkAndPassesOnTheAnswer() throws Exception {
         Activity activity = boot(true);
-        WeixinShareData.UrlData data = new WeixinShareData.UrlData();
-        data.title = "t";
-        data.des = "d";
-        data.url = "http://example.test/room";
-        // Type 1 selects the chat-session scene; the picture test below shows type 0 selecting the
-        // timeline.
-        data.type = 1;
-        // This 96x64 image shrinks to a 48-pixel-wide link thumbnail.
-        data.picResPath = thumb(activity, 96, 64);
-        EventBus.publish("WEIXIN_SHARE_URL", data);
-
-        SendMessageToWX.Req req = WeChatHost.received(new SendMessageToWX.Req());
+        // Type 1 selects the chat-session scene; the timeline test below shows type 0 selecting the
+        // timeline for the same link.
+        SendMessageToWX.Req req = shareLink(activity, 1);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("t", req.message.title);
         assertEquals("http://example.test/room", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals(48, thumbOf(req.message).getWidth());
 
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
         // The share answer goes to the WeChat listener as its raw error code, which is 0 here.
-        assertTrue(deliver(WXEntryActivity.class, WeChatHost.answer(WXEntryActivity.class, resp)).isFinishing());
+        answerShare(BaseResp.ErrCode.ERR_OK);
         assertEquals("微信分享成功", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(0), shares);
+    }
+
+    @Test
+    public void aLinkOfTypeZeroGoesToTheTimeline() throws Exception {
+        Activity activity = boot(true);
+        SendMessageToWX.Req req = shareLink(activity, 0);
+        // Only the scene differs from a chat-session share; the message is built the same way.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("t", req.message.title);
+        assertEquals("http://example.test/room", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(48, thumbOf(req.message).getWidth());
+
+        // A cancelled timeline share is answered like any other share: its toast, the raw code.
+        answerShare(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("微信分享取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(-2), shares);
     }
 
     @Test
@@ -310,13 +342,11 @@
         assertTrue(String.valueOf(WeChatHost.providerQueries),
                 WeChatHost.providerQueries.stream().anyMatch(q -> q.startsWith("launchWXMiniprogram") && q.contains("gh_mini")));
 
-        // other share answers: their own toast, the code passed on as it came
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        deliver(WXEntryActivity.class, WeChatHost.answer(WXEntryActivity.class, resp));
+        // other share answers: their own toast, the code passed on as it came, and the entry
+        // closing itself just as it does after a success
+        answerShare(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("微信分享取消", ShadowToast.getTextOfLatestToast());
-        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        deliver(WXEntryActivity.class, WeChatHost.answer(WXEntryActivity.class, resp));
+        answerShare(BaseResp.ErrCode.ERR_AUTH_DENIED);
         assertEquals("微信分享发送被拒绝", ShadowToast.getTextOfLatestToast());
         // No OK answer was sent in this test, so shares holds only these two codes, and the cancel
         // and the denial each produced exactly one callback.
